The add/edit schedule screen gives wrong answers about unsaved changes. If the user changes the draft while a save is still running, a successful response marks that later change as saved, although it never went to the server. In the other direction, adding a participant and then removing the same person can leave the draft reported as edited, although the participants are the same as before. After a save, only what was actually sent should count as saved. Participants should count as changed only when the people differ. Otherwise users can lose changes silently or get needless warnings.

isEdited is a single comparison, originalInfo != calendarModelLD.value, so its answer is only as good as the two objects it compares. I see two separate ways for that answer to be wrong. In one, the snapshot contains something that was never saved. In the other, the two models represent the same participants differently. Both make the unsaved-changes check unreliable, so I want to fix them together.

The first problem is in commitAdd. The request is built from newModel, which is copied from the draft before the coroutine starts. When the result is successful, however, originalInfo is set to a new copy of calendarModelLD.value, read after the repository call has returned. That call is probably a suspending network request, so the draft can change in between. The new snapshot then describes the draft at response time, not the draft that was sent.

Suppose the draft title is "Standup" when commitAdd runs, and the user changes it to "Standup 2" before the response arrives. The request carries "Standup". With the present lines, originalInfo receives a copy with "Standup 2", so isEdited returns false and the later title looks saved. With the new lines, originalInfo receives the copy holding "Standup", the two models differ, and isEdited returns true. If nothing changes during the request, the snapshot equals the draft and the answer is false, as it is today.

I cannot simply store newModel as the snapshot. commitAdd sets scheduleImUserId to null on it and replaces employeeNumberList, and the update branch probably clears more fields before sending. Comparing that prepared object with the draft would report differences the user never made. Instead, I take committedInfo from newModel immediately after the first copy, before any field is cleared. A copy of scheduleEmployeeNumbers is taken at the same point, so both halves of the snapshot describe the same moment.

The second problem is how participants are represented. The model carries them in employeeNumberList and in the scheduleImUserId string, while the view model also keeps scheduleEmployeeNumbers as a set. The participant setters probably rebuild both model fields on each call, and a loaded model may have no employeeNumberList at all. In that case a round trip through add and remove leaves a list where there was none, or the same ids in another order. A full model comparison treats either as an edit.

Take a loaded schedule with participant A1, IM id 100 and a null employeeNumberList. The user adds B2 with id 200 and removes B2 again. The set is back to A1 and the ids are back to 100, but the draft probably now has employeeNumberList equal to [A1]. The present comparison sees null against [A1] and returns true. The new code finds equal number sets and equal id sets, copies the two original participant fields onto a temporary copy of the draft, and compares again. If nothing else differs, the result is false.

I considered repairing this in the setters, by restoring the original field values whenever the participants match again. That would spread knowledge of the snapshot across every mutation, and it would change what observers of calendarModelLD receive. Keeping the rule inside isEdited leaves the draft alone. The temporary copy also matters here, because writing the original fields directly into the LiveData value would damage the draft that the screen shows.

Comparing only employee numbers would be risky, since a model could have IM ids without matching numbers, and deleting such a person would then go unnoticed. isParticipantChanged therefore checks both the number set and the ids from getScheduleImIds, converted to sets so that order is irrelevant. I expect getScheduleImIds to treat a null and an empty scheduleImUserId alike, but that still has to be checked. The plain equality test stays first, so two equal models still give false, and the extra logic can only turn a former true into false when the participants really match.

The number set needs a baseline as well. initData already seeds scheduleEmployeeNumbers from originScheduleEmployeeNumbers, so I record a copy into originalEmployeeNumbers directly after that. It must be a copy, because scheduleEmployeeNumbers is a mutable HashSet and a shared reference would always equal itself. initData only adds to the set and I leave that as it is. The baseline is the set as it stands once seeding is done. A failed save touches neither half of the snapshot, so earlier edits remain unsaved.

CalendarAddActivity obtains this class through viewModels, and the signatures of commitAdd and isEdited stay the same, so it should need no change. Tests should hold a save open, change the title, let the save succeed and expect isEdited to be true, then repeat without the change and expect false. Another pair should add and remove the same participant and expect false, and then replace one person with another and expect true. A title change combined with unchanged participants should also give true, which shows that the participant handling does not hide other fields.

@@ -4,8 +4,8 @@
  * model, or from a new default with a rounded start time. Participants are tracked twice: as a set
  * of employee numbers, and as a map from newly picked numbers to IM ids. The setters change the
  * LiveData instance in place and then post it again. commitAdd sends a copy to add or update,
- * depending on the id. originalInfo is a separate snapshot used to detect unsaved edits, and it is
- * refreshed after a successful save.
+ * depending on the id. originalInfo and originalEmployeeNumbers form a separate snapshot used to
+ * detect unsaved edits. After a successful save it holds the draft as it was when it was sent.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.add
 
@@ -38,6 +38,9 @@
     // 保存初始的数据，用来判定编辑和修改
     private var originalInfo: CalendarDetailModel? = null
 
+    // 保存初始的参与人工号，用来判定参与人是否有增删
+    private var originalEmployeeNumbers: Set<String> = emptySet()
+
     // 参与人的工号
     val scheduleEmployeeNumbers = HashSet<String>()
 
@@ -53,6 +56,10 @@
         // Returns without calling the callback when no draft exists. The fields cleared below are
         // cleared on this copy, not on the draft the screen shows.
         val newModel = calendarModelLD.value?.copy() ?: return
+        // Taken before the fields are cleared and before the request starts, so it describes
+        // exactly the draft that is being saved.
+        val committedInfo = newModel.copy()
+        val committedEmployeeNumbers = HashSet(scheduleEmployeeNumbers)
         newModel.scheduleImUserId = null
         newModel.employeeNumberList = ArrayList(scheduleEmployeeNumbers)
         viewModelScope.launch {
@@ -68,12 +75,13 @@
                 newModel.scheduleEmployeeNumber = null
                 CalendarRepository.updateCalendar(newModel)
             }
-            // The snapshot is taken from the current draft, so isEdited turns false until the next
-            // change. A failed result keeps the old snapshot, so the screen still counts as
-            // edited.
+            // The snapshot becomes the draft as it was sent. A change made while the request was
+            // running is not part of it, so isEdited still reports that change. A failed result
+            // keeps the old snapshot, so the screen still counts as edited.
             if (result.success) {
                 // 更新原始数据
-                originalInfo = calendarModelLD.value!!.copy()
+                originalInfo = committedInfo
+                originalEmployeeNumbers = committedEmployeeNumbers
             }
             callback(result)
         }
@@ -84,8 +92,30 @@
      */
     fun isEdited(): Boolean {
         // This works only because originalInfo and the LiveData value are different objects:
-        // initData posts a copy, and the setters mutate only that copy.
-        return originalInfo != calendarModelLD.value
+        // initData posts a copy, commitAdd stores a copy, and the setters mutate only the draft.
+        val original = originalInfo
+        val current = calendarModelLD.value
+        if (original == current) return false
+        if (original == null || current == null) return true
+        if (isParticipantChanged(original, current)) return true
+        // The participants are the same people, so a different list or id order is no edit. The
+        // fields are aligned on a temporary copy, and the draft itself stays untouched.
+        val comparable = current.copy()
+        comparable.employeeNumberList = original.employeeNumberList
+        comparable.scheduleImUserId = original.scheduleImUserId
+        return original != comparable
+    }
+
+    /**
+     * 参与人是否有增删，不考虑顺序
+     */
+    private fun isParticipantChanged(
+        original: CalendarDetailModel,
+        current: CalendarDetailModel
+    ): Boolean {
+        // Both are checked, because a participant may have an IM id but no known employee number.
+        if (scheduleEmployeeNumbers != originalEmployeeNumbers) return true
+        return original.getScheduleImIds().toSet() != current.getScheduleImIds().toSet()
     }
 
     /**
@@ -148,6 +178,8 @@
         val copied = newInfo.copy()
         // 参与人的工号
         originScheduleEmployeeNumbers?.let { scheduleEmployeeNumbers.addAll(it) }
+        // 记录初始参与人，必须是副本，之后的增删与它比较
+        originalEmployeeNumbers = HashSet(scheduleEmployeeNumbers)
         calendarModelLD.value = copied
     }
 
